A combination of quotient arcs is rejected by the combination-level connection check with nothing but a boolean. When a local sub-quotient arc combination fails, there is no way to learn which two arcs broke adjacency, or whether the source-to-target direction or the reverse one disagreed. That makes rejected combinations hard to debug and impossible to report.

I want the same pairwise check to be able to report its offenders. It should give either the first failing pair, in the order the check already uses, or every failing pair. Each report should say which direction failed. The existing boolean results must stay exactly as they are.

The combination overload of preservesConnections walks every unordered pair of arcs in the list. The outer index0 runs over the list and the inner index1 runs strictly below it. For each pair it takes the tails as source vertices and the heads as target vertices, then calls the vertex-pair overload. That overload compares isConnected on the source graph with isConnected on the target graph, once for vertex0→vertex1 and once for vertex1→vertex0. The loop returns false at the first pair that fails and true if none does. A null or empty list returns false.

All the information about why a combination is rejected is thrown away at that early return. The enumeration and repository code that calls this overload can only drop the combination. It cannot say which arc pair was inconsistent. The vertex-pair check also folds both directions into one conjunction, so even a caller that redoes the loop by hand learns only that something failed, not which direction. For a counterpoint-style search over quotient morphisms, the obvious next question after a rejection is which two arcs clash and how. Today that question has no answer short of duplicating the loop.

So the feature is a reporting form of the same pairwise check. I add a small public nested class, ConnectionViolation. It holds the two arcs in the order the loop visits them: the arc at the later index first, then the earlier one. It also holds two flags, one for each direction that disagrees. Its toString prints both arcs, using the arc's own head-before-tail format, and appends "forward" and/or "backward". Two public static methods expose it. findFirstConnectionViolation returns the violation the boolean check would stop at, or null. findConnectionViolations returns all of them in visiting order.

I also considered returning the failing index pair as an int array, or a List of two arcs. Both lose the direction, and an int pair forces callers to index back into the list. A dedicated value type with named getters is clearer and costs little. I also considered having the boolean overload simply call the vertex-pair check inside a copied loop, with a separate reporting loop beside it. That leaves two loops that must agree on order forever.

Instead, one private collector, collectConnectionViolations, owns the nested index0/index1 loop. It takes a stopAtFirst flag. findFirstConnectionViolation calls it with true and findConnectionViolations with false. The combination overload keeps its null-or-empty guard and returns whether findFirstConnectionViolation yields null. With that, there is exactly one place that defines pair order and the early exit.

To report the direction, the single boolean expression in the vertex-pair overload has to be split. I add a private helper, preservesDirectedConnection, which compares isConnected(vertex0, vertex1) in the source graph with isConnected(vertex0, vertex1) in the target graph. The vertex-pair overload becomes that helper applied to (s0, s1, t0, t1) and then, behind &&, to (s1, s0, t1, t0). That is the same two comparisons with the same short-circuit as before, so its results for the arc-pair overload and for LocalQuotientArcCombinationIterator and LocalSubQuotientArcCombinationEnumeration do not move. The collector calls the helper in both directions for each pair and records a violation if either is false.

One small behavioural difference is that the collector evaluates the backward direction even when the forward one already failed. It needs both flags. That costs at most two extra isConnected calls per failing pair, and only in the failing case. For passing pairs the old code also evaluated both sides. isConnected is a query on the graph and presumably has no side effects, so the boolean answer is unaffected.

Edge cases follow the existing loop. A null list gives an empty violation list and a null first violation. The public boolean overload still returns false for null or empty input before it ever reaches the finder, exactly as its trailing comment says. A single-arc list has no pairs, so the finders report nothing and the boolean overload returns true, matching its Javadoc. Two arcs sharing a tail are checked the same way as before, including isConnected(s0, s0) against the heads. I do not add a functional-mapping check, because that would change which combinations pass. The unused homogeneous-graph parameters of the combination overload stay in its signature. The repository call passes them, and nothing here needs them.

As an example, take a combination [a0, a1], where a0 has tail s0 and head t0 and a1 has tail s1 and head t1. Suppose the source graph has s1→s0 but not s0→s1, and the target graph has neither t1→t0 nor t0→t1. The only pair visited is index0 = 1, index1 = 0, so vertex0 is s1 and vertex1 is s0. The forward check compares isConnected(s1, s0) = true with isConnected(t1, t0) = false and fails. Today the combination overload returns false and that is all. With the change it still returns false. findFirstConnectionViolation also returns a violation holding a1 then a0, with forward set and backward clear, since isConnected(s0, s1) = false matches isConnected(t0, t1) = false. It prints as "(t1 <- s1, t0 <- s0) forward".

Extend that to [a0, a1, a2], where a2 has tail s2 and head t2. Suppose the pairs (a2, a0) and (a2, a1) both also disagree in the backward direction. The visiting order is (a1, a0), (a2, a0), (a2, a1). The boolean result is false, as before. findFirstConnectionViolation gives the (a1, a0) forward violation, the same pair where the old loop would have returned. findConnectionViolations gives all three in that order, the last two flagged backward.

Beyond the new code, the file header comment describes the three overloads and should also mention that violations within a combination can be reported with their failing direction. It gains a sentence, and the ArrayList import is needed for the collector. No public name changes, and every existing call compiles and returns what it returns today.

A test should pin down several things. The boolean combination overload must agree with findFirstConnectionViolation being null for non-empty lists. The first violation must be the pair the old nested loop would have stopped at, with the later-index arc first. The forward and backward flags must each be set independently, including a case where both are set. findConnectionViolations must list pairs in index0-then-index1 order. Null, empty and single-arc inputs must give no violations, while the boolean overload keeps false for null and empty input.

@@ -3,19 +3,69 @@
  * level is its tail's level. Its static preservesConnections overloads check that mapping source
  * vertices to target vertices keeps adjacency the same in both directions. One overload checks a
  * single vertex pair, one checks a pair of arcs, and one checks every pair within a combination of
- * arcs.
+ * arcs. Pairs within a combination that break adjacency can also be reported, together with the
+ * direction in which source and target disagree.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.quotient;
 
 import ch.qualaro.graph.data.Arc;
 import ch.qualaro.graph.data.Graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotientArc
 	extends Arc<QuotientVertex>
 	implements Comparable<QuotientArc>
 {
+	/**
+	 * Describes a pair of arcs within a combination whose mapping does not preserve connections.
+	 * The first arc is the one at the later index, matching the order in which pairs are checked.
+	 * The flags tell which direction disagrees between the source and the target graph.
+	 */
+	public static class ConnectionViolation {
+		private final QuotientArc quotientArc0;
+		private final QuotientArc quotientArc1;
+		private final boolean forwardViolated;
+		private final boolean backwardViolated;
+
+		public ConnectionViolation(QuotientArc quotientArc0, QuotientArc quotientArc1,
+			boolean forwardViolated, boolean backwardViolated)
+		{
+			this.quotientArc0 = quotientArc0;
+			this.quotientArc1 = quotientArc1;
+			this.forwardViolated = forwardViolated;
+			this.backwardViolated = backwardViolated;
+		}
+
+		public QuotientArc getQuotientArc0() {
+			return this.quotientArc0;
+		}
+
+		public QuotientArc getQuotientArc1() {
+			return this.quotientArc1;
+		}
+
+		// True if tail0 -> tail1 and head0 -> head1 disagree.
+		public boolean isForwardViolated() {
+			return this.forwardViolated;
+		}
+
+		// True if tail1 -> tail0 and head1 -> head0 disagree.
+		public boolean isBackwardViolated() {
+			return this.backwardViolated;
+		}
+
+		@Override
+		public String toString() {
+			String string = "(" + this.quotientArc0.toString() + ", " + this.quotientArc1.toString() + ")"
+				+ (this.forwardViolated ? " forward" : "")
+				+ (this.backwardViolated ? " backward" : "");
+			return string;
+		}
+	}
+
+
 	public QuotientArc(QuotientVertex sourceQuotientVertex, QuotientVertex targetQuotientVertex) {
 		super(sourceQuotientVertex, targetQuotientVertex);
 	}
@@ -64,9 +114,24 @@
 		QuotientVertex targetQuotientVertex0, QuotientVertex targetQuotientVertex1)
 	{
 		boolean preserevesConnection
-			= (sourceQuotientGraph.isConnected(sourceQuotientVertex0, sourceQuotientVertex1) == targetQuotientGraph.isConnected(targetQuotientVertex0, targetQuotientVertex1))
-			&& (sourceQuotientGraph.isConnected(sourceQuotientVertex1, sourceQuotientVertex0) == targetQuotientGraph.isConnected(targetQuotientVertex1, targetQuotientVertex0));
+			= preservesDirectedConnection(sourceQuotientGraph, targetQuotientGraph,
+				sourceQuotientVertex0, sourceQuotientVertex1, targetQuotientVertex0, targetQuotientVertex1)
+			&& preservesDirectedConnection(sourceQuotientGraph, targetQuotientGraph,
+				sourceQuotientVertex1, sourceQuotientVertex0, targetQuotientVertex1, targetQuotientVertex0);
 		return preserevesConnection;
+	}
+
+
+	// Compares only source vertex0 -> vertex1 with target vertex0 -> vertex1.
+	private static boolean preservesDirectedConnection(
+		Graph<QuotientVertex> sourceQuotientGraph, Graph<QuotientVertex> targetQuotientGraph,
+		QuotientVertex sourceQuotientVertex0, QuotientVertex sourceQuotientVertex1,
+		QuotientVertex targetQuotientVertex0, QuotientVertex targetQuotientVertex1)
+	{
+		boolean preservesDirectedConnection
+			= sourceQuotientGraph.isConnected(sourceQuotientVertex0, sourceQuotientVertex1)
+			== targetQuotientGraph.isConnected(targetQuotientVertex0, targetQuotientVertex1);
+		return preservesDirectedConnection;
 	}
 
 	
@@ -86,6 +151,36 @@
 		return preserevesConnections;
 	}
 
+
+	/**
+	 * Returns the first pair of arcs that breaks connections, visiting pairs in the same order as
+	 * the combination check, or null if there is none. A null list or a list with fewer than two
+	 * arcs has no violations.
+	 */
+	public static ConnectionViolation findFirstConnectionViolation(
+		Graph<QuotientVertex> sourceQuotientGraph, Graph<QuotientVertex> targetQuotientGraph,
+		List<QuotientArc> localSubQuotientArcCombination)
+	{
+		List<ConnectionViolation> connectionViolations
+			= collectConnectionViolations(sourceQuotientGraph, targetQuotientGraph, localSubQuotientArcCombination, true);
+		if (connectionViolations.isEmpty()) {
+			return null;
+		}
+		return connectionViolations.get(0);
+	}
+
+
+	/**
+	 * Returns every pair of arcs that breaks connections, in the order the combination check visits
+	 * them. The list is empty if all pairs preserve connections.
+	 */
+	public static List<ConnectionViolation> findConnectionViolations(
+		Graph<QuotientVertex> sourceQuotientGraph, Graph<QuotientVertex> targetQuotientGraph,
+		List<QuotientArc> localSubQuotientArcCombination)
+	{
+		return collectConnectionViolations(sourceQuotientGraph, targetQuotientGraph, localSubQuotientArcCombination, false);
+	}
+
 	
 	/**
 	 * Checks every unordered pair of arcs once, through index1 < index0, and never pairs an arc
@@ -98,37 +193,56 @@
 		List<QuotientArc> localSubQuotientArcCombination)
 	{
 		if (localSubQuotientArcCombination != null && !localSubQuotientArcCombination.isEmpty()) {
-			QuotientArc quotientArc0, quotientArc1;
-			QuotientVertex sourceQuotientVertex0, sourceQuotientVertex1;
-			QuotientVertex targetQuotientVertex0, targetQuotientVertex1;
-			
-			for (int index0 = 0; index0 < localSubQuotientArcCombination.size(); index0++) {
-				quotientArc0 = localSubQuotientArcCombination.get(index0);
-				sourceQuotientVertex0 = quotientArc0.getTail();
-				targetQuotientVertex0 = quotientArc0.getHead();
-				
-				for (int index1 = 0; index1 < index0; index1++) {
-					quotientArc1 = localSubQuotientArcCombination.get(index1);
-					sourceQuotientVertex1 = quotientArc1.getTail();
-					targetQuotientVertex1 = quotientArc1.getHead();
-					
-					if (!QuotientArc.preservesConnections(
-						sourceQuotientGraph, targetQuotientGraph,
-						sourceQuotientVertex0, sourceQuotientVertex1,
-						targetQuotientVertex0, targetQuotientVertex1))
-					{
-						return false;
-					}
-
-				}
-			}
-			
-			return true;
-		
+			ConnectionViolation connectionViolation
+				= findFirstConnectionViolation(sourceQuotientGraph, targetQuotientGraph, localSubQuotientArcCombination);
+			return connectionViolation == null;
 		}
 		
 		// A null or empty combination yields false rather than true.
 		return false;
 	}
 
+
+	// Visits every pair through index1 < index0 and records the directions that disagree.
+	private static List<ConnectionViolation> collectConnectionViolations(
+		Graph<QuotientVertex> sourceQuotientGraph, Graph<QuotientVertex> targetQuotientGraph,
+		List<QuotientArc> localSubQuotientArcCombination, boolean stopAtFirst)
+	{
+		List<ConnectionViolation> connectionViolations = new ArrayList<ConnectionViolation>();
+		if (localSubQuotientArcCombination == null) {
+			return connectionViolations;
+		}
+
+		QuotientArc quotientArc0, quotientArc1;
+		QuotientVertex sourceQuotientVertex0, sourceQuotientVertex1;
+		QuotientVertex targetQuotientVertex0, targetQuotientVertex1;
+
+		for (int index0 = 0; index0 < localSubQuotientArcCombination.size(); index0++) {
+			quotientArc0 = localSubQuotientArcCombination.get(index0);
+			sourceQuotientVertex0 = quotientArc0.getTail();
+			targetQuotientVertex0 = quotientArc0.getHead();
+
+			for (int index1 = 0; index1 < index0; index1++) {
+				quotientArc1 = localSubQuotientArcCombination.get(index1);
+				sourceQuotientVertex1 = quotientArc1.getTail();
+				targetQuotientVertex1 = quotientArc1.getHead();
+
+				boolean forwardPreserved = preservesDirectedConnection(sourceQuotientGraph, targetQuotientGraph,
+					sourceQuotientVertex0, sourceQuotientVertex1, targetQuotientVertex0, targetQuotientVertex1);
+				boolean backwardPreserved = preservesDirectedConnection(sourceQuotientGraph, targetQuotientGraph,
+					sourceQuotientVertex1, sourceQuotientVertex0, targetQuotientVertex1, targetQuotientVertex0);
+
+				if (!forwardPreserved || !backwardPreserved) {
+					connectionViolations.add(
+						new ConnectionViolation(quotientArc0, quotientArc1, !forwardPreserved, !backwardPreserved));
+					if (stopAtFirst) {
+						return connectionViolations;
+					}
+				}
+			}
+		}
+
+		return connectionViolations;
+	}
+
 }
